The output panel has no quick way to switch a sentence off. To stop GGA, for example, the user has to tap its button, find the first entry in the period list and confirm with OK. Turning every sentence off means doing the same through the all-on dialog. A long press on a sentence button should turn that sentence off at once, without the dialog. A long press on the all-on button should turn all six off. The stored periods and the button labels should update exactly as if the first entry had been picked and confirmed in the dialog.

Today the only way for the user to change a sentence period is the dialog that showNmeaFrequencyList opens. Each sentence button's click listener passes its own code, from eRmcBtn to eVtgBtn. The all-on button passes -1, and the OK handler treats that as "apply to all six". The period fields start at 0, and clear() resets only the labels. So turning a sentence off after it has been enabled takes three interactions through a modal dialog, and turning everything off is the same walk through the all-on dialog. Switching a sentence off is probably the most common correction someone makes on this panel, so it deserves a shortcut.

Android already offers a gesture that does not clash with the existing tap: the long press. I will give each of the six sentence buttons and the all-on button an OnLongClickListener. The handler returns true so the press is consumed and does not also fall through to the click that opens the dialog. View is already imported, so View.OnLongClickListener needs no new import.

Period index 0 is the value the fields start with and the one clear() labels as Off. The code table in makeOutputMessage probably maps index 0 to code 0 as well, so storing 0 is the same as picking the first dialog entry and pressing OK. I will store index 0 and set the label from mPeriodStrList[0], the same way the OK handler builds labels, so the text matches what the dialog would have produced. The label should not use the literal "Off" as clear() does. That keeps the label consistent with whatever R.array.freq holds.

The logic goes into one public method, setNmeaPeriodOff(int btnSel), which takes the same codes as showNmeaFrequencyList. A value outside eRmcBtn..eVtgBtn means all six. The constants are contiguous from 0 to 5, so a range test gives exactly the OK handler's default branch: -1 or any other stray value turns everything off. Each sentence gets one guarded block, true when the code matches or when "all" is set.

I considered moving the OK handler's switch into a shared setter that takes a period index, with the long press calling it with 0. That would mean rewriting a large, working block inside an anonymous class for a feature that only ever stores 0. The guarded blocks stay short and leave the dialog path untouched. A small factory, makeNmeaOffListener, builds the listener for a given code, so the seven registrations in create stay one line each.

This shortcut, like the dialog, only changes the stored fields and labels. No command goes out here. The command is built later, when the caller asks getOutputMessage, so the send flow and the byte format stay as they are.

Enablement needs some thought. Android does not deliver long clicks to disabled views. In RTCM mode the six sentence buttons are disabled by the radio listener and by setOutputMessage, so long presses on them do nothing, which is correct. The all-on button is never disabled, so its long press still works in RTCM mode. That matches its tap, which already opens the dialog in RTCM mode, and the stored fields only matter in NMEA mode anyway.

Here is an example. Suppose the GSV dialog was confirmed with index 2. mGsvPeriodSel is 2 and the label shows GSV with the third entry of mPeriodStrList in brackets. Under the present lines, a long press behaves like a tap and opens the dialog with index 2 preselected. Under the new lines, the long press sets mGsvPeriodSel to 0 and relabels the button with the first entry, without any dialog. A second case: RMC at 1 and GGA at 3. A long press on the all-on button sets all six fields to 0 and relabels all six buttons. The NMEA command built afterwards then carries the index-0 code in byte 4 of every record.

Some comments need updating. The class header describes only tapping, so it needs a sentence on the long press. The comment on the sentence codes says they are passed to showNmeaFrequencyList, and now they also go to the new method. The clear() comment says the period fields keep their values. That is still true of clear() itself, and I will point out that setNmeaPeriodOff(-1) resets the fields too. A reader who wants a real reset then knows where to go.

A test should long-press each sentence button after setting a non-zero period and check three things: only that field becomes 0, the other five keep their values, and the label uses mPeriodStrList[0]. It should long-press the all-on button and check that all six fields are 0. It should confirm that the dialog does not open on a long press. Finally, getOutputMessage should produce the same 84 bytes as it would after choosing index 0 in the dialog for the same sentences.

@@ -2,10 +2,11 @@
  * Shows the output settings for one serial port: a choice between NMEA and RTCM output, plus six
  * buttons that each hold an output period for one NMEA sentence (RMC, GGA, GSV, GSA, HDT, VTG).
  * Tapping a button opens a single-choice dialog over R.array.freq, and OK stores the chosen index
- * in that sentence's period field and writes it into the button label. getOutputMessage turns the
- * current mode and the six period fields into one byte command through the shared mOutputBuf: one
- * 14-byte record for RTCM, six for NMEA. setOutputMessage works the other way, taking one reported
- * record and updating the mode, one period field and one label.
+ * in that sentence's period field and writes it into the button label. A long press skips the
+ * dialog and stores period index 0 (Off), for one sentence or, on the all-on button, for all six.
+ * getOutputMessage turns the current mode and the six period fields into one byte command through
+ * the shared mOutputBuf: one 14-byte record for RTCM, six for NMEA. setOutputMessage works the
+ * other way, taking one reported record and updating the mode, one period field and one label.
  */
 package melvilix.ascenkorea.com;
 
@@ -24,8 +25,8 @@
 
 public class Com2Layout extends LinearLayout {
     /**
-     * Codes passed to showNmeaFrequencyList to choose which period field the dialog edits; any
-     * other value, such as the -1 from the all-on button, makes it edit all six.
+     * Codes passed to showNmeaFrequencyList and setNmeaPeriodOff to choose which period field is
+     * edited; any other value, such as the -1 from the all-on button, makes them edit all six.
      */
     public static final int eRmcBtn = 0;
     public static final int eGgaBtn = 1;
@@ -182,6 +183,16 @@
                 showNmeaFrequencyList(-1);
             }
         });
+
+        // A long press turns a sentence off without the dialog; on the all-on button it turns all
+        // six off.
+        mRmcBtn.setOnLongClickListener(makeNmeaOffListener(eRmcBtn));
+        mGgaBtn.setOnLongClickListener(makeNmeaOffListener(eGgaBtn));
+        mGsvBtn.setOnLongClickListener(makeNmeaOffListener(eGsvBtn));
+        mGsaBtn.setOnLongClickListener(makeNmeaOffListener(eGsaBtn));
+        mHdtBtn.setOnLongClickListener(makeNmeaOffListener(eHdtBtn));
+        mVtgBtn.setOnLongClickListener(makeNmeaOffListener(eVtgBtn));
+        mNmeaAllOnBtn.setOnLongClickListener(makeNmeaOffListener(-1));
 
         mPeriodStrList = getResources().getStringArray(R.array.freq);
         mOutputBuf = new ArrayList<Byte>();
@@ -317,6 +328,54 @@
             }
         });
         alert_confirm.show();
+    }
+
+    /**
+     * Sets the sentence given by btnSel to period index 0 (Off) and relabels its button, as if the
+     * first dialog entry had been picked and confirmed. Any value other than the six sentence
+     * codes, such as the all-on button's -1, turns all six off, as the dialog's OK handler does.
+     * Only the stored fields change; the command is built later by getOutputMessage.
+     */
+    public void setNmeaPeriodOff(int btnSel) {
+        boolean all = (btnSel < eRmcBtn || btnSel > eVtgBtn);
+
+        if (all || btnSel == eRmcBtn) {
+            mRmcPeriodSel = 0;
+            mRmcBtn.setText(String.format("RMC(%s)", mPeriodStrList[mRmcPeriodSel]));
+        }
+        if (all || btnSel == eGgaBtn) {
+            mGgaPeriodSel = 0;
+            mGgaBtn.setText(String.format("GGA(%s)", mPeriodStrList[mGgaPeriodSel]));
+        }
+        if (all || btnSel == eGsvBtn) {
+            mGsvPeriodSel = 0;
+            mGsvBtn.setText(String.format("GSV(%s)", mPeriodStrList[mGsvPeriodSel]));
+        }
+        if (all || btnSel == eGsaBtn) {
+            mGsaPeriodSel = 0;
+            mGsaBtn.setText(String.format("GSA(%s)", mPeriodStrList[mGsaPeriodSel]));
+        }
+        if (all || btnSel == eHdtBtn) {
+            mHdtPeriodSel = 0;
+            mHdtBtn.setText(String.format("HDT(%s)", mPeriodStrList[mHdtPeriodSel]));
+        }
+        if (all || btnSel == eVtgBtn) {
+            mVtgPeriodSel = 0;
+            mVtgBtn.setText(String.format("VTG(%s)", mPeriodStrList[mVtgPeriodSel]));
+        }
+    }
+
+    /**
+     * Long-press handler that turns off the sentence given by btnSel; returning true keeps the
+     * same press from also opening the period dialog.
+     */
+    public View.OnLongClickListener makeNmeaOffListener(final int btnSel) {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setNmeaPeriodOff(btnSel);
+                return true;
+            }
+        };
     }
 
     /**
@@ -465,7 +524,8 @@
 
     /**
      * Resets only the six labels to Off; the period fields keep their values, so makeOutputMessage
-     * still encodes the earlier selections until they are set again.
+     * still encodes the earlier selections until they are set again. setNmeaPeriodOff(-1) resets
+     * the fields as well.
      */
     public void clear() {
         mRmcBtn.setText(String.format("RMC(Off)"));
